The text screen's tests check each control once, in one state. Nothing pins down that reopening the entry dialog replaces the text but keeps its styling. Nothing checks that a second colour or font choice supersedes the first, or that the opacity bar reaches fully clear and fully opaque. Nothing checks that the sticker crop changes when the text grows or gains a shadow. The crop checks live inline in one test, so no other test can reuse them. Please broaden the coverage so these follow-up interactions, and what they do to the finished sticker, are held in place.

Each test today exercises one path through the screen. The entry-dialog test confirms empty text and then "Hello". The colour test taps cell 4 once and checks that the mark on cell 0 goes away. The font test picks position 1. The texture test picks entry 1 and then entry 0. The shadow test sets radius 10. The size and opacity test sets 60 and 51. The Done test crops "Hi" at the default size with no styling. A regression that only shows on a second interaction would pass all of these. Examples are a colour grid that leaves the old mark lit, a font list that cannot return to its first entry, an opacity mapping that tops out short of 1, or a crop that trims the shadow away.

The crop check is the most valuable of the existing assertions, and the hardest to reuse. The Done test first checks that the trimmed bitmap is smaller than tvText in both directions. It then reads both outer columns into one scratch array and both outer rows into another, and asserts that each holds a non-zero pixel. I want that same "no empty margin on any side" check for several new crops. So I am moving the edge loops into a static helper that takes the bitmap. The size comparison against tvText stays inline in the Done test. A shadowed crop may legitimately press against the view's top edge, so that comparison does not belong in a general helper. The Done test keeps every assertion it has now.

A second helper taps btnDone, asserts that the activity is finishing, and returns TextActivity.bmTextImage. Done is now needed in three tests, and the finishing check should travel with it. The field is static, so a later Done replaces what an earlier one left there. The activity might also recycle the previous bitmap. When a test compares two crops, I therefore copy the first one with Bitmap.copy as ARGB_8888 before the second Done runs.

The font test copies the text paint, swaps in a typeface and measures "Hello". It does this twice, once for the expected font and once for Typeface.DEFAULT. The new font test needs the same measurement twice more. I am giving that a helper, widthWith, and I am changing the comment so it explains the width comparison once, at the helper. The existing font assertions keep the same meaning and tolerance. The new font test picks position 1 and then position 0. It asserts that the paint measures like fontList.get(0). It also asserts that this width differs from fontList.get(1)'s width. Without that second check, a switch that silently stayed on font 1 could still pass.

The colour test gains a second tap, on cell 1. That tap must set AppData.colors[1] as the text colour, hide the mark on cell 4 and show the mark on cell 1. The existing check only proves that the mark moves from the default cell to cell 4. Moving the mark between two chosen cells is a separate path, and a grid that only clears cell 0 would fail it.

For the entry dialog, the last test already shows that btnText brings the dialog back. I add a test that styles the text with colour 4, reopens the dialog through btnText and confirms "World". tvText must then read "World", the dialog must be closed, and the colour must still be AppData.colors[4]. Replacing the words should not reset the styling. The test then reopens once more and confirms an empty field. The error must be "Please Add Text First", which is the same text the first test pins. The dialog must stay open, and tvText must still read "World", because an empty confirm must not wipe text that is already there. I do not assert what the field holds when the dialog reopens. Nothing in these tests says whether it is prefilled.

The opacity test maps progress over 0 to 255, and 51 gives 0.2. I add the two ends. Progress 0 gives 0 / 255 = 0, and progress 255 gives 255 / 255 = 1. I set 0 first so the move to 255 is a real change. If the bar already sits at its maximum, setting it to 255 alone might fire no listener and prove nothing.

The shadow test shows that radius equals progress for 10. I add a test that sets 10 and then 0 and expects a radius of 0. Under the current code nothing checks that a shadow can be turned off again.

The texture test gets two small additions. The first is that hlvTexture is shown after btnTexture, which mirrors the isShown check the font test makes on its grid. The second is that after entry 0 clears the shader, entry 2 installs a BitmapShader again. Clearing must not leave the texture list unable to apply any further texture. I do not assert pixel colours for entry 2, because only t1's colour is known.

The two new Done tests need care. The first compares crops of "Hi" at size progress 20 and 60. By the sp mapping, 20 gives 20 × scaledDensity pixels and 60 gives three times that, so the larger crop must be strictly wider and taller. The second compares a plain "Hi" with one that has shadow colour 2 and radius 10. The blurred shadow spreads past the glyphs, so the shadowed crop must be strictly wider. I only assert width there. The shadow may spread to the top of tvText and be clipped, which would leave the height unchanged. Both crops in each test also go through the edge helper.

There is a timing concern. A text-size change requests a layout, and Robolectric's paused main looper may not have run that layout when Done draws the view. Without a layout pass the crop could use the old measurements. I add a settle helper that idles the main looper through shadowOf(Looper.getMainLooper()). This needs an import of android.os.Looper. I call it before each Done that follows a styling change. The existing Done test needs no idle because it changes no size.

For the crop tests I use openText with a null intent through withText, not an EditActivity request. The guard test already shows that Done is reachable from a plain launch. That test also shows the result code stays RESULT_CANCELED when Done refuses, so nothing breaks if the result goes nowhere.

Nothing here loosens an existing assertion. The original Done test still checks that the crop is smaller than tvText, that all four edges carry ink and that the editor's sticker is sameAs the crop. It now reaches the edge checks through the helper. The font test still compares against fontList.get(1) and against DEFAULT with the same tolerance. Arrays and Paint stay in use through the helpers. Apart from the new helpers, the main-looper idle and Bitmap.copy, the new tests rely only on fields, helpers and calls that the file already uses.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +75,48 @@
         return found;
     }
 
+    /**
+     * Measures "Hello" on a copy of the text paint with the given typeface, so typefaces are
+     * compared by the width they give and not by object identity.
+     */
+    private static float widthWith(TextActivity activity, Typeface typeface) {
+        Paint paint = new Paint(activity.tvText.getPaint());
+        paint.setTypeface(typeface);
+        return paint.measureText("Hello");
+    }
+
+    /** Runs the pending layout pass, so a resized or shadowed text is measured before Done draws it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Done, checks that the activity is finishing and returns the crop it left in
+     * TextActivity.bmTextImage. The field is static, so a later Done replaces it.
+     */
+    private static Bitmap done(TextActivity activity) {
+        click(activity.btnDone);
+        assertTrue(activity.isFinishing());
+        return TextActivity.bmTextImage;
+    }
+
+    /**
+     * Checks that each outer column and each outer row of the crop holds a non-transparent pixel,
+     * which shows the crop left no empty margin on any side.
+     */
+    private static void assertTrimmed(Bitmap trimmed) {
+        int[] columns = new int[trimmed.getHeight()];
+        int[] rows = new int[trimmed.getWidth()];
+        for (int edge : new int[]{0, trimmed.getWidth() - 1}) {
+            trimmed.getPixels(columns, 0, 1, edge, 0, 1, trimmed.getHeight());
+            assertTrue(Arrays.stream(columns).anyMatch(pixel -> pixel != 0));
+        }
+        for (int edge : new int[]{0, trimmed.getHeight() - 1}) {
+            trimmed.getPixels(rows, 0, trimmed.getWidth(), 0, edge, trimmed.getWidth(), 1);
+            assertTrue(Arrays.stream(rows).anyMatch(pixel -> pixel != 0));
+        }
+    }
+
     @Test
     public void entryDialogWantsTextThenShowsIt() {
         TextActivity activity = openText(null);
@@ -90,6 +133,28 @@
     }
 
     @Test
+    public void entryDialogReopensAndReplacesTheTextButKeepsItsStyle() {
+        TextActivity activity = withText("Hello");
+        tapColour(activity, activity.btnColor, 4);
+        click(activity.btnText);
+        assertTrue(activity.dialogAddText.isShowing());
+        activity.etEnterText.setText("World");
+        click(activity.ivDoneForEnterText);
+        assertEquals("World", activity.tvText.getText().toString());
+        assertFalse(activity.dialogAddText.isShowing());
+        // Replacing the words must not reset the colour chosen before.
+        assertEquals(AppData.colors[4], activity.tvText.getCurrentTextColor());
+
+        // An empty confirm on a reopened dialog is refused and leaves the existing text alone.
+        click(activity.btnText);
+        activity.etEnterText.setText("");
+        click(activity.ivDoneForEnterText);
+        assertEquals("Please Add Text First", activity.etEnterText.getError().toString());
+        assertTrue(activity.dialogAddText.isShowing());
+        assertEquals("World", activity.tvText.getText().toString());
+    }
+
+    @Test
     public void colourGridColoursTheTextAndMovesTheCheckMark() {
         TextActivity activity = withText("Hello");
         tapColour(activity, activity.btnColor, 4);
@@ -97,6 +162,12 @@
         // The check mark with id right is hidden on cell 0 and shown on cell 4.
         assertEquals(View.GONE, activity.colorGrid.getChildAt(0).findViewById(R.id.right).getVisibility());
         assertEquals(View.VISIBLE, activity.colorGrid.getChildAt(4).findViewById(R.id.right).getVisibility());
+
+        // A second tap moves the mark on again, leaving only the newest cell checked.
+        tapColour(activity, activity.btnColor, 1);
+        assertEquals(AppData.colors[1], activity.tvText.getCurrentTextColor());
+        assertEquals(View.GONE, activity.colorGrid.getChildAt(4).findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, activity.colorGrid.getChildAt(1).findViewById(R.id.right).getVisibility());
     }
 
     @Test
@@ -109,14 +180,25 @@
         // below.
         activity.fontGridView.performItemClick(null, 1, 1);
 
-        // Typefaces are compared by the width they give "Hello" on a copy of the same paint, not
-        // by object identity. The width must also differ from the default typeface's width, or the
-        // check would prove nothing.
-        Paint expected = new Paint(activity.tvText.getPaint());
-        expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.fontList.get(1)));
-        assertEquals(expected.measureText("Hello"), activity.tvText.getPaint().measureText("Hello"), 0.01);
-        expected.setTypeface(Typeface.DEFAULT);
-        assertTrue(expected.measureText("Hello") != activity.tvText.getPaint().measureText("Hello"));
+        // The width must also differ from the default typeface's width, or the check would prove
+        // nothing.
+        assertEquals(widthWith(activity, Typeface.createFromAsset(activity.getAssets(), activity.fontList.get(1))),
+                activity.tvText.getPaint().measureText("Hello"), 0.01);
+        assertTrue(widthWith(activity, Typeface.DEFAULT) != activity.tvText.getPaint().measureText("Hello"));
+    }
+
+    @Test
+    public void fontGridGoesBackToTheFirstTypeface() {
+        TextActivity activity = withText("Hello");
+        click(activity.btnFont);
+        activity.fontGridView.performItemClick(null, 1, 1);
+        activity.fontGridView.performItemClick(null, 0, 0);
+        // Position 0 reads fontList.get(0). Its width must differ from the second font's, or a
+        // switch that stayed on the second font would go unnoticed.
+        float first = widthWith(activity, Typeface.createFromAsset(activity.getAssets(), activity.fontList.get(0)));
+        assertEquals(first, activity.tvText.getPaint().measureText("Hello"), 0.01);
+        assertTrue(first != widthWith(activity,
+                Typeface.createFromAsset(activity.getAssets(), activity.fontList.get(1))));
     }
 
     @Test
@@ -124,6 +206,7 @@
         // Wide glyphs give a large filled area for the texture to show through.
         TextActivity activity = withText("WWW");
         click(activity.btnTexture);
+        assertTrue(activity.hlvTexture.isShown());
         assertEquals(3, activity.hlvTexture.getCount());
         activity.hlvTexture.performItemClick(null, 1, 1);
         assertTrue(activity.tvText.getPaint().getShader() instanceof BitmapShader);
@@ -134,6 +217,10 @@
         activity.hlvTexture.performItemClick(null, 0, 0);
         assertNull(activity.tvText.getPaint().getShader());
         assertEquals(0, count(draw(activity.tvText), 0xFF1E50DC));
+
+        // Clearing must not stop a later entry from texturing the text again.
+        activity.hlvTexture.performItemClick(null, 2, 2);
+        assertTrue(activity.tvText.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
@@ -158,6 +245,16 @@
     }
 
     @Test
+    public void shadowBarBackToZeroRemovesTheShadow() {
+        TextActivity activity = withText("Hello");
+        click(activity.btnShadow);
+        activity.sbShadow.setProgress(10);
+        assertEquals(10, activity.tvText.getShadowRadius(), 0);
+        activity.sbShadow.setProgress(0);
+        assertEquals(0, activity.tvText.getShadowRadius(), 0);
+    }
+
+    @Test
     public void sizeAndOpacityBarsChangeTheText() {
         TextActivity activity = withText("Hello");
         activity.seekBarSize.setProgress(60);
@@ -166,6 +263,33 @@
         assertEquals(60 * activity.getResources().getDisplayMetrics().scaledDensity, activity.tvText.getTextSize(), 0.01);
         // Opacity progress maps over 0 to 255: 51 / 255 = 0.2.
         assertEquals(0.2f, activity.tvText.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void opacityBarEndsAreFullyClearAndFullyOpaque() {
+        TextActivity activity = withText("Hello");
+        // 0 is set first so the move to 255 is a real change and reaches the listener.
+        activity.seekBarOpacity.setProgress(0);
+        assertEquals(0f, activity.tvText.getAlpha(), 0.001);
+        activity.seekBarOpacity.setProgress(255);
+        assertEquals(1f, activity.tvText.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void doneCropGrowsWithTheTextSize() {
+        TextActivity small = withText("Hi");
+        small.seekBarSize.setProgress(20);
+        settle();
+        // bmTextImage is static, so the first crop is copied before the second Done replaces it.
+        Bitmap smallCrop = done(small).copy(Bitmap.Config.ARGB_8888, false);
+        TextActivity large = withText("Hi");
+        large.seekBarSize.setProgress(60);
+        settle();
+        Bitmap largeCrop = done(large);
+        assertTrimmed(smallCrop);
+        assertTrimmed(largeCrop);
+        // Three times the sp size must give a crop that is both wider and taller.
+        assertTrue(largeCrop.getWidth() > smallCrop.getWidth() && largeCrop.getHeight() > smallCrop.getHeight());
     }
 
     @Test
@@ -178,29 +302,31 @@
         TextActivity text = openText(request);
         text.etEnterText.setText("Hi");
         click(text.ivDoneForEnterText);
-        click(text.btnDone);
-        assertTrue(text.isFinishing());
-
-        Bitmap trimmed = TextActivity.bmTextImage;
+        Bitmap trimmed = done(text);
         assertTrue(trimmed.getWidth() < text.tvText.getWidth() && trimmed.getHeight() < text.tvText.getHeight());
-        int[] columns = new int[trimmed.getHeight()];
-        int[] rows = new int[trimmed.getWidth()];
-        // Both outer columns must hold a non-transparent pixel, which shows the crop left no empty
-        // margin at the left or right.
-        for (int edge : new int[]{0, trimmed.getWidth() - 1}) {
-            trimmed.getPixels(columns, 0, 1, edge, 0, 1, trimmed.getHeight());
-            assertTrue(Arrays.stream(columns).anyMatch(pixel -> pixel != 0));
-        }
-        // The top and bottom rows are checked the same way.
-        for (int edge : new int[]{0, trimmed.getHeight() - 1}) {
-            trimmed.getPixels(rows, 0, trimmed.getWidth(), 0, edge, trimmed.getWidth(), 1);
-            assertTrue(Arrays.stream(rows).anyMatch(pixel -> pixel != 0));
-        }
+        assertTrimmed(trimmed);
 
         // Robolectric does not deliver results by itself. Only the result code is passed on with
         // null data, so the editor must take the image from TextActivity.bmTextImage.
         shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), null);
         assertTrue(bitmapOf(EditActivity.stickerView.getCurrentSticker()).sameAs(trimmed));
+    }
+
+    @Test
+    public void doneCropMakesRoomForTheShadow() {
+        // bmTextImage is static, so the plain crop is copied before the second Done replaces it.
+        Bitmap plain = done(withText("Hi")).copy(Bitmap.Config.ARGB_8888, false);
+        TextActivity activity = withText("Hi");
+        click(activity.btnShadow);
+        tapColour(activity, activity.btnShadowColor, 2);
+        activity.sbShadow.setProgress(10);
+        settle();
+        Bitmap shadowed = done(activity);
+        assertTrimmed(plain);
+        assertTrimmed(shadowed);
+        // The blurred shadow spreads past the glyphs, so the crop must widen to keep it. Height is
+        // not compared, since the shadow may be clipped at the top of the text view.
+        assertTrue(shadowed.getWidth() > plain.getWidth());
     }
 
     @Test
